One bridge call can get two contradictory answers. If a method delivers its result and then throws, the caller receives "success" and then a -3 failure. If a method throws while its work continues elsewhere, the failure can be followed by a success. A call should never be reported as both succeeded and failed. Methods that deliver several results must still be able to do so.

`call` passes `method.handle` a fresh `MethodCallbackAdapter` around the legacy callback, and its catch block talks to that same legacy callback directly. The two routes know nothing of each other. `invoke` always sends code 1 with "success", and the catch block always sends -3, even when a result has already gone out. In the opposite order, a method that hands work to another thread and then throws gets -3 reported, and the later `invoke` still sends code 1.

Both routes need to share the state of the call, and `MethodCallbackAdapter` is the natural owner because one is built per call. I create it before the try block so that the catch block can reach it, and I let it report the failure too. It starts as pending and moves once, either to answered or to failed. A failure is sent only if it makes that move itself, and a result is dropped only if the call has already failed. Since `invoke` may run on another thread, the move has to be atomic, so I use an `AtomicReference` with `compareAndSet`. A lock around `onResult` would also work, but it would hold the lock while running foreign code.

The simpler rule would be to let only the first answer through. I avoid it because the present adapter forwards every `invoke`, and some methods probably rely on that to send progress or repeated events. Those repeated results should keep flowing, each as code 1.

Take a method that invokes the callback with `{"a": 1}` and then throws `IllegalStateException("late")`. Today the caller gets code 1 with that data and then -3 with "late"; afterwards it gets only the code 1 answer. With params `{`, the `JSONObject` constructor throws before `handle` runs, so the call is still pending and -3 goes out with the parser's message, as it does now. I also build the result's `JSONObject` before changing the state, so if that conversion throws inside a synchronous first `invoke`, the caller still gets -3 rather than silence.

One consequence is deliberate: if `onResult` itself throws while delivering a result synchronously, the call already counts as answered and no -3 follows. An exception thrown after a result is likewise dropped, because the caller already has its answer. Codes, texts and the fallback to `toString` stay the same, and registration through `registerMethods` needs nothing new from its caller. Tests should pin down a result followed by a throw, a throw followed by a late result, two results in a row, and malformed params, checking the exact sequence of `onResult` calls each time.

@@ -21,6 +21,7 @@
 import com.bytedance.lynx.hybrid.bridge.legacy.LegacyBridgeCallback
 import com.bytedance.lynx.hybrid.bridge.BaseHybridBridge
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 class XBridgeMethodRegistrar {
 
@@ -43,37 +44,51 @@
         }
 
         override fun call(bridgeName: String, params: String, callback: LegacyBridgeCallback) {
+            val resultCallback = MethodCallbackAdapter(callback)
             try {
                 // A malformed params string throws here and is reported through the catch below,
                 // like any failure inside handle.
                 val jsonParams = DefaultXReadableMapImpl(JSONObject(params))
                 method.handle(
                     jsonParams,
-                    MethodCallbackAdapter(callback),
+                    resultCallback,
                     XBridgePlatformType.WEB
                 )
             } catch (e: Throwable) {
-                // Code -3 marks failure, and the message falls back to toString when the exception
-                // has none. Only exceptions thrown while handle runs on this thread reach this
-                // catch.
-                callback.onResult(
-                    -3,
-                    e.message ?: e.toString(),
-                    null
-                )
+                // The message falls back to toString when the exception has none. Only exceptions
+                // thrown while handle runs on this thread reach this catch.
+                resultCallback.reportFailure(e.message ?: e.toString())
             }
         }
 
         class MethodCallbackAdapter(
             private val callback: LegacyBridgeCallback
         ) : XBridgeMethod.Callback {
+
+            private enum class Outcome { PENDING, ANSWERED, FAILED }
+
+            // Leaves PENDING at most once. Results may arrive on another thread than the failure.
+            private val outcome = AtomicReference(Outcome.PENDING)
+
             override fun invoke(data: Map<String, Any>) {
-                // Each result is reported as code 1 with "success", whatever the data holds.
+                // Converted first, so that data that cannot be converted leaves the call pending.
+                val result = JSONObject(data)
+                outcome.compareAndSet(Outcome.PENDING, Outcome.ANSWERED)
+                if (outcome.get() == Outcome.FAILED) return
+                // Each result, also a repeated one, is reported as code 1 with "success", whatever
+                // the data holds.
                 callback.onResult(
                     1,
                     "success",
-                    JSONObject(data)
+                    result
                 )
+            }
+
+            // Code -3 marks failure. It is sent only if the call has no result yet.
+            fun reportFailure(message: String) {
+                if (outcome.compareAndSet(Outcome.PENDING, Outcome.FAILED)) {
+                    callback.onResult(-3, message, null)
+                }
             }
         }
     }
